Whether a send or receive counts as a success or a timeout is judged against the same number of seconds the test waits before reading reports. Nobody can demand that, for example, an SMS arrive within 10 seconds while still giving slow reports a full minute to come in. Add an optional latency limit that can be set independently. When it is not set, behaviour stays exactly as today.

Today `processingResultsTimeout` does two jobs. `executeConfiguration` sets it to the test timeout minus 10 seconds, and the chain delays by that many seconds before reading reports. The field comment also says it is the latency limit in `processResult`, where `timeOutMs` is computed straight from it. Every `fromLatencyMs <= timeOutMs` and `latencyMs <= timeOutMs` check therefore uses the wait time as the quality bar.

A long wait is a sensible way to catch late reports, but it automatically loosens the success criterion. With a test timeout of 40, the limit is 30000 ms. Under that limit a message created at 1000 and received at 25000 (24000 ms) is a SUCCESS, and there is no way to call it too slow.

I want a separate, optional limit in seconds, held in a public field like `processingResultsTimeout` and `messageTest`, which callers already assign directly. The default of zero, and any negative value, falls back to `processingResultsTimeout`. That keeps the existing caller working unchanged: it sets `processingResultsTimeout` to 600 and calls `processResult` directly, and it still gets a 600000 ms limit.

A small public getter returns the effective value, and `processResult` reads that getter instead of the raw field. A test can then assert the resolved limit without building reports. I considered changing `executeConfiguration` to take the limit as a parameter. That would not reach the direct `processResult` callers, and it would not let the limit be set per executor. The field comment has to stop claiming `processingResultsTimeout` is always the latency limit, and the example comment beside `timeOutMs` has to describe both cases.

Worked examples, with `processingResultsTimeout` at 30. With no limit set, a send created at 1000 and sent at 4000 gives 3000 ms, within 30000, so it pegs SUCCESS, as it does now. With `latencyLimitSeconds` set to 2, the same report exceeds 2000 ms. Because the code is OK and the sent timestamp is not -1, it takes the SENT_TIMEOUT branch, pegs TIMEOUT if not yet reported, and still ends the send side. On the receive side, 24000 ms is a SUCCESS today. With a limit of 10 it becomes RECV_TIMEOUT, and the receive side is still done because the receive code is OK.

The new limit does not touch the wait before reports are read, the 48-hour expiry age, or the test timeout. A limit larger than `processingResultsTimeout` is allowed. It only relaxes the latency checks for reports that are read. Messages that have not arrived by the time the reports are read still show up as timeouts through the missing-timestamp path.

A test should cover three things:
- With the field unset, the effective limit equals `processingResultsTimeout`.
- Zero and negative values both fall back.
- A report whose latency lies between the new limit and `processingResultsTimeout` is returned with a timeout code instead of OK, and pegs TIMEOUT rather than SUCCESS.

@@ -42,11 +42,18 @@
     public MessageTestExecutor testExecutor;
     public MessageTest messageTest;
     /**
-     * Set by executeConfiguration to the test timeout minus 10 seconds. It is both the wait before
-     * reports are read and the latency limit in processResult, so processResult depends on
-     * executeConfiguration having run first.
+     * Set by executeConfiguration to the test timeout minus 10 seconds. It is the wait before
+     * reports are read and, unless latencyLimitSeconds is positive, also the latency limit in
+     * processResult, so processResult depends on executeConfiguration having run first.
      */
     public long processingResultsTimeout;
+    /**
+     * Optional latency limit in seconds for processResult. A send or receive latency above it
+     * counts as a timeout instead of a success. Zero or less, the default, falls back to
+     * processingResultsTimeout. It does not change how long the test waits before reports are
+     * read.
+     */
+    public long latencyLimitSeconds;
     private MsgStat msgStat;
     /**
      * Created fresh on each run and completed in onDestroy.
@@ -194,6 +201,14 @@
     }
 
     /**
+     * Returns the latency limit processResult applies, in seconds: latencyLimitSeconds when it is
+     * positive, otherwise processingResultsTimeout.
+     */
+    public long getEffectiveLatencyLimitSeconds() {
+        return latencyLimitSeconds > 0 ? latencyLimitSeconds : processingResultsTimeout;
+    }
+
+    /**
      * Each pass re-evaluates every report of the test. Counters are mostly pegged only while a
      * report is not yet reported, so a report seen again is not counted twice. Expiry FAILED and
      * the PENDING pegs are the exceptions and fire on each pass.
@@ -201,8 +216,9 @@
     public List<MessageTestResult> processResult(List<MsgReport> listOfReport) {
         int rN = 0;
         long nowMs = System.currentTimeMillis();
-        // With processingResultsTimeout of 30, the limit is 30000 ms.
-        long timeOutMs = TimeUnit.SECONDS.toMillis(processingResultsTimeout);
+        // With processingResultsTimeout of 30 and no latency limit set, the limit is 30000 ms;
+        // with latencyLimitSeconds of 10, it is 10000 ms whatever processingResultsTimeout is.
+        long timeOutMs = TimeUnit.SECONDS.toMillis(getEffectiveLatencyLimitSeconds());
 
         List<MessageTestResult> result = new ArrayList<>();
 
